A status response only gives the real power state of the requested channel; every other channel is listed as off, even when the device's JSON says otherwise. Callers should be able to opt in to real states for all four channels. Existing callers must get the same results as today.

The response always lists channels 0 to 3, but each `powerState` expression reads its `chN_state` key only when `channel` equals that index, and otherwise falls back to a literal 0. A receiver therefore cannot tell a channel that is off from one that was never read. With `channel` 2 and `{"ch0_state":1,"ch2_state":1}`, channel 0 is reported as 0 although the JSON says 1.

I want this to be opt-in, because some consumers probably rely on the other channels being 0. A last constructor parameter, `allChannels`, with a default of `false`, keeps existing constructor calls compiling and producing the same powers. Always reading all four keys would be shorter, but it would change results for everyone. The choice between reading strictly, reading leniently and returning 0 is the same for every channel, so I put it in one small helper, `powerStateOf`, instead of nesting a second condition in four places.

The requested channel keeps using `getInt`, so a missing key for it still throws and reaches the existing catch. The other channels use `optInt`, which gives 0 when the key is absent. A device with fewer channels should not turn a usable answer into an error just because the caller asked for more detail. With `allChannels` set, the example above gives powers 1, 0, 1, 0 instead of 0, 0, 1, 0. With `{"ch0_state":1}` and `channel` 2 it still fails, because `ch2_state` is missing.

A `channel` outside 0 to 3 yields all zeros by default, but with `allChannels` set it yields whatever states the JSON holds, so the comment describing that case has to be qualified, as does the header comment. Tests should pin down the default output, the opted-in output with all keys present, a missing key for another channel giving 0, and a missing key for the requested channel still reporting an error.

@@ -1,8 +1,8 @@
 /*
  * Turns a device status JSON string into a state-view UDP response for one channel and hands it to
  * the wrapped callback. The result keeps the stored response's URL and always lists channels 0 to
- * 3, but only the requested channel carries its real power state. Any parse failure is reported
- * through the same callback instead.
+ * 3, but unless allChannels is set only the requested channel carries its real power state. Any
+ * parse failure is reported through the same callback instead.
  */
 package app.connect
 
@@ -16,17 +16,25 @@
  * Status response [(String) -> Unit] implementation that parses the response.
  *
  * This callback reads the state of the given channel from the JSON response,
- * builds a state response from it and invokes the callback.
+ * builds a state response from it and invokes the callback. With [allChannels] set, the other
+ * channels also carry the state found in the JSON, or 0 when their key is missing.
  *
  */
 class UdpStatusResponseCallback(private val callback: (UdpResponse?, SwitchMode?, Throwable?, Boolean) -> Unit,
                                 private val udpResponse: UdpResponse,
                                 private val channel: Int,
                                 private val mode: SwitchMode?,
+                                private val allChannels: Boolean = false,
 ) : (String) -> Unit {
 
     override fun invoke(response: String) {
         parseChannelStates(response)
+    }
+
+    private fun powerStateOf(index: Int, jsonObject: JSONObject): Int = when {
+        index == channel -> jsonObject.getInt("ch${index}_state")
+        allChannels -> jsonObject.optInt("ch${index}_state")
+        else -> 0
     }
 
     private fun parseChannelStates(response: String) {
@@ -35,29 +43,29 @@
             val jsonObject = JSONObject(response)
             // Example: with channel 2 and {"ch2_state":1}, channel 2 gets power 1 and channels 0,
             // 1 and 3 get 0, all with timeout 1000; a missing ch2_state key throws, and a channel
-            // outside 0 to 3 reads no key and yields all zeros.
+            // outside 0 to 3 reads no key and yields all zeros unless allChannels is set.
             val responseUdp = UdpResponse(
                 udpResponse.url,
                 Response(ViewMode.State,
                     arrayOf(
                         Response.Data(
                             channel = 0,
-                            powerState = if (channel == 0) jsonObject.getInt("ch0_state") else 0,
+                            powerState = powerStateOf(0, jsonObject),
                             triggerTimeout = 1000
                         ),
                         Response.Data(
                             channel = 1,
-                            powerState = if (channel == 1) jsonObject.getInt("ch1_state") else 0,
+                            powerState = powerStateOf(1, jsonObject),
                             triggerTimeout = 1000
                         ),
                         Response.Data(
                             channel = 2,
-                            powerState = if (channel == 2) jsonObject.getInt("ch2_state") else 0,
+                            powerState = powerStateOf(2, jsonObject),
                             triggerTimeout = 1000
                         ),
                         Response.Data(
                             channel = 3,
-                            powerState = if (channel == 3) jsonObject.getInt("ch3_state") else 0,
+                            powerState = powerStateOf(3, jsonObject),
                             triggerTimeout = 1000
                         )
                     ).toList()
